The Next button logic on the enterprise SSO login screen is harder to follow than it should be. The lookup of the company's sign-on address sits several conditions deep in the click handler, and the same company-name message is shown from two separate branches. The button's enabled state and text colour are spelled out twice, and so is the rule that exceptions are logged only after settings have loaded. Please simplify this so each rule is stated once. Users must notice nothing: same messages in the same order, same button behaviour, same log texts.

The click handler does two jobs at once. It works out which sign-on address belongs to the typed company name, and it decides what to do with the result. The first job is written as nested conditions around a variable that starts as null: text present, then organization present, then a non-empty list together with a non-blank name. Only the innermost branch assigns ssoUrl, so a reader has to hold all the levels in mind to see when it can be anything but null.

The nesting also causes the duplication. Because the organization check and the list check are separate levels, each needs its own else, and both call showMessage(mCompanyNameMsgStr). Nothing distinguishes the two cases for the user. They are one condition, that there is nothing to look up, split over two places that have to be kept in step by hand.

I want the lookup in a method of its own that takes the typed name and returns the address or null. It reads the list from the organization if there is one, and treats a missing list, an empty list and a blank name as a single case that shows the company-name message and returns null. With an early return the successful path is one plain call to PresentationUtility.getEnterpriseSsoUrl. The order of evaluation stays as it is: the list is checked first, and isNonBlank is asked about the name only when there are entries to search.

One detail is easy to lose here. When the lookup cannot be made, the handler today shows mCompanyNameMsgStr and then carries on to the isNonBlank(ssoUrl) check, which shows mErrorMsgCompanyName as well. When getText() returns null, though, only the second message appears. It is tempting to fold the null text into the new method, but that would add a message on that path. So the null check stays in the click handler, which calls the lookup only when there is text. Whether two messages in a row are good for the user is a fair question, but answering it would change behaviour and does not belong in this work.

Take a single space typed into the field, with an organization whose list has one entry. Today the list passes, PresentationUtility.isNonBlank(" ") is presumably false, the inner else shows mCompanyNameMsgStr, ssoUrl stays null and mErrorMsgCompanyName follows. In the new form findSsoUrl(" ") reaches the same third condition, shows mCompanyNameMsgStr and returns null, and the handler shows mErrorMsgCompanyName. With "acme" and no organization, today's outer else gives the same pair; the new form gets a null list, stops at the first condition and gives that pair too.

The text watcher has a smaller version of the same problem. Its two branches make the same two calls with opposite values, in opposite order. One boolean for whether there is text can drive both setEnabled and the choice between mBtnActiveStateColor and mBtnDisableStateColor. For "a" the boolean is true, so the button is enabled in the active colour; for "" or a null sequence it is false, so the button is disabled in the other colour. Both calls happen within one callback, so their relative order should make no difference to what is drawn.

The third repetition is in the two catch blocks. Each tests EdDataConstant.hasLoadedSettings and then passes a format and the exception's message to Timber.e. I put that gate in one small method that takes the format text and the throwable. The two formats stay with their callers, character for character, because they are what tells the two failures apart in a log. The parameter has to be Throwable, since opening the address catches Throwable while the click handler catches only Exception. The explanation of why an exception may be dropped silently moves to that method, where the rule now lives.

I considered merging the two try blocks, because opening the address happens inside the handler's own try. That would narrow what is contained, as an Error raised while launching the browser would get past a catch for Exception, and it would also change which text is logged. Both catches therefore stay. The lookup still runs inside the handler's try, so anything thrown while searching the list is contained and logged as before.

Nothing outside needs to follow. The hosting activity supplies the organization through the listener interface and creates the fragment with newInstance, and the view binding assigns the public fields by name; I leave all of those alone. The new methods are private, and Editable and List are types the class already uses, so no import is needed.

A test should pin the messages in order for each way the lookup can fail: null text gives only mErrorMsgCompanyName, while a missing organization, a null list, an empty list and a blank name each give mCompanyNameMsgStr followed by mErrorMsgCompanyName. A name with no match should give only the error message, assuming the lookup returns null or blank for it. For the button, typing a character and then deleting it should switch the enabled state and the colour together. An exception thrown before settings have loaded should leave the log empty.

@@ -147,41 +147,32 @@
                 // handler checks the name again. Example: typing "a" gives length 1 and turns the
                 // button on in the active color; deleting back to "" turns it off in the disabled
                 // color.
-                if (s != null && s.length() > 0){
-                    mNextButton.setTextColor(mBtnActiveStateColor);
-                    mNextButton.setEnabled(true);
-                } else {
-                    mNextButton.setEnabled(false);
-                    mNextButton.setTextColor(mBtnDisableStateColor);
-                }
+                boolean hasText = s != null && s.length() > 0;
+                mNextButton.setEnabled(hasText);
+                mNextButton.setTextColor(hasText ? mBtnActiveStateColor : mBtnDisableStateColor);
             }
         });
 
         mNextButton.setOnClickListener(this::onNextClicked);
     }
 
+    /**
+     * Matches the typed name against the organization's SSO URL list. Without an organization, list
+     * entries or a non-blank name it shows the company-name message and returns null.
+     */
+    private String findSsoUrl(String companyName) {
+        List<MicroOrgSsoUrl> ssoUrlList = organization != null ? organization.microOrgSsoUrlList : null;
+        if (ssoUrlList == null || ssoUrlList.isEmpty() || !PresentationUtility.isNonBlank(companyName)) {
+            showMessage(mCompanyNameMsgStr);
+            return null;
+        }
+        return PresentationUtility.getEnterpriseSsoUrl(ssoUrlList, companyName);
+    }
+
     private void onNextClicked(View view) {
-        // Stays null unless an organization with a non-empty SSO URL list and a non-blank name are
-        // both present, so the check below shows the company-name error on every other path.
-        String ssoUrl = null;
         try {
-            if (mCompanyNameEditText.getText() != null) {
-
-                String companyName = mCompanyNameEditText.getText().toString();
-                    if (organization != null) {
-                        List<MicroOrgSsoUrl> microOrgSsoUrlList = organization.microOrgSsoUrlList;
-                        if (microOrgSsoUrlList != null && microOrgSsoUrlList.size() > 0
-                                && PresentationUtility.isNonBlank(companyName)) {
-                            // Matches the typed name against the organization's list; a null or
-                            // blank result falls through to the company-name error below.
-                            ssoUrl = PresentationUtility.getEnterpriseSsoUrl(organization.microOrgSsoUrlList, companyName);
-                        } else {
-                            showMessage(mCompanyNameMsgStr);
-                        }
-                    }else {
-                        showMessage(mCompanyNameMsgStr);
-                }
-            }
+            Editable companyName = mCompanyNameEditText.getText();
+            String ssoUrl = companyName != null ? findSsoUrl(companyName.toString()) : null;
 
             // ssoUrl can only be non-null when organization was non-null, so openSsoUrl reads
             // organization fields without its own null check.
@@ -192,11 +183,7 @@
             }
 
         } catch (Exception exception) {
-            // Logging depends on the settings having loaded; otherwise the exception is dropped
-            // and nothing further is shown.
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception inside  mEnterpriseSSOArray : %s ", exception.getMessage());
-            }
+            logIfSettingsLoaded("Exception inside  mEnterpriseSSOArray : %s ", exception);
         }
     }
 
@@ -215,9 +202,7 @@
         } catch (Throwable throwable) {
             // Catches Throwable rather than only Exception, so errors raised while launching the
             // browser are also contained, and it logs under the same settings gate.
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception caught in consumeSSORedirectURLIfAny ==>> %s ", throwable.getMessage());
-            }
+            logIfSettingsLoaded("Exception caught in consumeSSORedirectURLIfAny ==>> %s ", throwable);
         }
     }
 
@@ -235,6 +220,16 @@
     }
 
     /**
+     * Logging depends on the settings having loaded; otherwise the exception is dropped and nothing
+     * further is shown.
+     */
+    private void logIfSettingsLoaded(String format, Throwable throwable) {
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.e(format, throwable.getMessage());
+        }
+    }
+
+    /**
      * The hosting activity must implement this; its organization supplies the logo, SSO URL list,
      * custom domain and id used here.
      */
